Slight and Sharp steps only understand "toward" and "onto" after the direction word, while Turn also understands "at" and "to stay on". A step such as "Slight <b>right</b> to stay on <b>US-1 N</b>" or "Sharp <b>left</b> at <b>Oak St</b>" is therefore marked as parsed but has no address and no preposition code. The preposition text falls into the trailing part and is logged as an unexpected comment. Slight and Sharp should accept the same prepositions as Turn, with the same preposition codes, so these routes keep their street names when decoded.

Today encodeEn sends every step that starts with "Slight" or "Sharp" through a pattern of the form "(Slight) <b>(left|right)</b> ?((toward|onto) <b>[^<]+</b>)?(.+)?$". The address group is optional. When the text after the bold direction starts with "at" or "to stay on", group 3 cannot match. The regex then skips it and lets the catch-all group 5 take the rest of the string. The match still succeeds, so group 1 and group 2 are read, the direction code is set and parsed ends up true.

The step is then quietly wrong. Group 3 is null, so address1 and the preposition construction code are never set. Group 5 holds "to stay on <b>US-1 N</b>". Cleaned, that does not start with "Destination will be on the ", so the comment branch logs "Unexpected comment instruction" and sets nothing. A caller sees a parsed Slight right with direction 32, no street and no preposition code. The spoken or printed instruction loses the road name, which is the most useful part of a "stay on" step.

The Turn branch already handles this. Its pattern accepts "at|toward|onto|to stay on". Its G3 block maps a leading "onto" to 4, "toward" to 2, "to stay on" to 6 and "at" to 5. So codes 5 and 6 already exist as preposition construction codes. Slight and Sharp cannot produce them only because of their narrower alternation and their two-way if chain. The fix is to give the three left/right verbs one set of prepositions and one mapping.

I hold that set in a single static pattern fragment next to worldSidesOredPatternString, and the three patterns build their group 3 alternation from it. The Turn pattern string keeps exactly the same value. It only stops repeating the literal, and the stripText call that currently passes "at|toward|onto|to stay on" as its shell passes the fragment instead. stripText ignores its shell argument anyway. It cuts at the first "<b>", cleans, trims and splits on "/". Nothing about the stored address changes for Turn.

The prefix-to-code mapping moves into a small private static helper, makePrepositionCode, placed next to makeDirectionCode, which plays the same role for directions. It checks "onto", "toward", "to stay on" and "at" in the same order as the Turn block does now and returns 0 when none matches. The order matters only in principle. "toward" does not start with "at", and "to stay on" does not start with "toward", so no prefix shadows another. Turn, Slight and Sharp all call the helper, which makes it impossible for the three branches to drift apart again. The comment in the Turn block that listed the codes moves onto the helper, and a shorter note stays where pref is assigned: the regex only lets group 3 start with one of the shared prepositions, so pref always gets a real code there.

I considered a smaller change: add "at" and "to stay on" to the Slight and Sharp regexes and extend their if chains with two more else-if arms. That would give three copies of the same chain, one per branch, with nothing tying them together. That duplication is how the gap arose in the first place, so I prefer the shared fragment and helper. Continue has its own single-preposition pattern and its own "onto" check. A Continue step starts with the verb and a space and has no direction word, so I leave it alone. Widening what it accepts is a separate question.

I also keep the Turn-only extra steps where they are. Only the Turn branch runs the address through LanguageUtils.deTransliterateIntoRu and GeoNamesLanguageUtils.serviceWordsToLowerCase after the dictionary fix. Slight and Sharp keep storing the address straight after streetDictionaryEnRuFix. Changing that would alter addresses that parse correctly today, and that is not what this task is about.

Take "Slight <b>right</b> to stay on <b>US-1 N/Main St</b>". Under the present lines the result has instruction code 4, direction code 32 (tcodes for "right"), parsed true, no address1 and no preposition code, plus one error log for the comment. Under the new lines group 3 is "to stay on <b>US-1 N/Main St</b>" and the helper returns 6. stripText keeps the piece before the slash, "US-1 N", which then goes through streetDictionaryEnRuFix and is stored as address1. Group 5 is null, so nothing is logged as a comment.

A second case is "Sharp <b>left</b> at <b>Oak St</b><div style=\"font-size:0.9em\">Destination will be on the left</div>". Today group 3 is null. Group 5 swallows both the "at" phrase and the div, and because the cleaned text starts with "at" rather than "Destination", the side-of-road comment is lost as well. With the new pattern, group 3 is "at <b>Oak St</b>" with code 5, group 5 is only the div, and the comment becomes "left". So the change also recovers the destination-side comment for these steps, which a caller will notice.

Inputs that already work keep their results. For Slight and Sharp with "toward" or "onto", the wider alternation matches the same group 3 text, the helper returns the same 2 or 4 as the old chain, and stripText gets the same string. The alternation is always followed by " <b>", so "toward" and "to stay on" cannot steal each other's match, and "at" cannot match the start of another word by accident. A Slight or Sharp step with some other phrase still falls through to group 5 and is logged as before.

One thing still has to be checked outside this method. The decoder helpers probably already render preposition codes 5 and 6 for any verb, because Turn produces them today. If one of the Ru, En or De helpers keys its phrasing on the instruction code as well, it needs a Slight or Sharp case for "at" and "to stay on". The codes themselves do not change, so nothing stored or sent elsewhere takes a new value.

Two comments need updating. The note above the Slight pattern says only toward and onto are accepted, which becomes false. I rewrite it to say Slight shares Turn's prepositions and add the "to stay on" example with its codes. The "no G3 (onto|toward)" debug lines in Slight and Sharp become "no G3 (onto|toward|at|to stay on)", matching Turn's wording. The Sharp pattern comment still holds as written: it has the same shape as Slight, and only the verb differs.

Tests should cover both examples above. They should check the "to stay on" Slight case for address "US-1 N" and code 6, and the Sharp "at" case for code 5 and comment "left". They should also check that "Slight <b>left</b> toward <b>Route 72</b>" still gives direction 48 and code 2. Turn inputs with each of the four prepositions should keep giving 5, 2, 4 and 6, which confirms the shared helper did not shift any existing code.

@@ -26,6 +26,12 @@
 	 * so the order of the alternatives does not lose the longer words.
 	 */
 	private final static String worldSidesOredPatternString = "west|east|south|north|northeast|northwest|southeast|southwest";	//to create one pattern string
+	/**
+	 * Prepositions that may follow the direction word of a Turn, Sharp or Slight step. The
+	 * alternation is always followed by " <b>", so "toward" and "to stay on" never clash.
+	 * makePrepositionCode maps each of them to its preposition construction code.
+	 */
+	private final static String turnPrepositionsOredPatternString = "at|toward|onto|to stay on";
 
 	/**
 	 * One helper per supported output language, built once when the class loads and reused by
@@ -214,7 +220,7 @@
 			// preposition alone (nested in 3), and 5 the rest of the string. For "Turn
 			// <b>right</b> onto <b>Bridge Hill Rd</b><div ...>", group 3 is "onto <b>Bridge Hill
 			// Rd</b>", group 4 is "onto" and group 5 is the div.
-			solefulPatternString = "(Turn) <b>(left|right)</b> ?((at|toward|onto|to stay on) <b>[^<]+</b>)?(.+)?$";
+			solefulPatternString = "(Turn) <b>(left|right)</b> ?((" + turnPrepositionsOredPatternString + ") <b>[^<]+</b>)?(.+)?$";
 			logger.d(TAG, "patternString:" + solefulPatternString);
 			Pattern pattern = Pattern.compile(solefulPatternString);
 			matcher = pattern.matcher(instructionsString);
@@ -248,23 +254,13 @@
 
 					logger.d(TAG, "group3=[" + address1 + "]");
 					if (address1 != null && !address1.isEmpty()) {
-						int pref = 0;
-						// Turn preposition codes: onto 4, toward 2, to stay on 6, at 5. The regex
-						// lets group 3 begin only with one of these four, so pref always takes one
-						// of them here.
-						if (address1.startsWith("onto")) {
-							pref = 4;
-						} else if (address1.startsWith("toward")) {
-							pref = 2;
-						} else if (address1.startsWith("to stay on")) {
-							pref = 6;
-						} else if (address1.startsWith("at")) {
-							pref = 5;
-						}
+						// The regex lets group 3 begin only with one of the shared prepositions,
+						// so pref always takes one of their codes here.
+						int pref = makePrepositionCode(address1);
 
 						// stripText cuts away everything before the first "<b>", so the
 						// preposition is removed whichever one it was.
-						address1 = stripText("at|toward|onto|to stay on", address1, true);
+						address1 = stripText(turnPrepositionsOredPatternString, address1, true);
 						address1 = GeoNamesLanguageUtils.streetDictionaryEnRuFix(address1);
 						htmlInstructions.setPrepositionConstructionCode(pref);
 						// Only the Turn branch sends the address through these two further steps
@@ -316,10 +312,11 @@
 			String group1 = null;
 			int mainCode = 4;
 			htmlInstructions.setInstructionCode(mainCode);
-			// Same group layout as Turn, but only toward and onto are accepted. "Slight
-			// <b>left</b> toward <b>Route 72</b>" gives direction 48, address group "toward
-			// <b>Route 72</b>" and preposition code 2.
-			solefulPatternString = "(Slight) <b>(left|right)</b> ?((toward|onto) <b>[^<]+</b>)?(.+)?$";
+			// Same group layout and prepositions as Turn. "Slight <b>left</b> toward <b>Route
+			// 72</b>" gives direction 48, address group "toward <b>Route 72</b>" and preposition
+			// code 2, and "Slight <b>right</b> to stay on <b>US-1 N</b>" gives direction 32 and
+			// preposition code 6.
+			solefulPatternString = "(Slight) <b>(left|right)</b> ?((" + turnPrepositionsOredPatternString + ") <b>[^<]+</b>)?(.+)?$";
 			logger.d(TAG, "patternString:" + solefulPatternString);
 			Pattern pattern = Pattern.compile(solefulPatternString);
 			matcher = pattern.matcher(instructionsString);
@@ -353,20 +350,15 @@
 
 					logger.d(TAG, "group3=[" + address1 + "]");
 					if (address1 != null && !address1.isEmpty()) {
-						int pref = 0;
-						if (address1.startsWith("onto")) {
-							pref = 4;
-						} else if (address1.startsWith("toward")) {
-							pref = 2;
-						}
-
-						address1 = stripText("toward|onto", address1, true);
+						int pref = makePrepositionCode(address1);
+
+						address1 = stripText(turnPrepositionsOredPatternString, address1, true);
 						address1 = GeoNamesLanguageUtils.streetDictionaryEnRuFix(address1);
 						htmlInstructions.setPrepositionConstructionCode(pref);
 						htmlInstructions.setAddress1(address1);
 					}
 				} else {
-					logger.d(TAG, "no G3 (onto|toward)");
+					logger.d(TAG, "no G3 (onto|toward|at|to stay on)");
 				}
 			}
 
@@ -407,7 +399,7 @@
 			htmlInstructions.setInstructionCode(mainCode);
 			// Same shape as the Slight pattern; only the verb differs. "Sharp <b>right</b> onto
 			// <b>X</b>" gives instruction code 3, direction 32 and preposition code 4.
-			solefulPatternString = "(Sharp) <b>(left|right)</b> ?((toward|onto) <b>[^<]+</b>)?(.+)?$";
+			solefulPatternString = "(Sharp) <b>(left|right)</b> ?((" + turnPrepositionsOredPatternString + ") <b>[^<]+</b>)?(.+)?$";
 			logger.d(TAG, "patternString:" + solefulPatternString);
 			Pattern pattern = Pattern.compile(solefulPatternString);
 			matcher = pattern.matcher(instructionsString);
@@ -441,20 +433,15 @@
 
 					logger.d(TAG, "group3=[" + address1 + "]");
 					if (address1 != null && !address1.isEmpty()) {
-						int pref = 0;
-						if (address1.startsWith("onto")) {
-							pref = 4;
-						} else if (address1.startsWith("toward")) {
-							pref = 2;
-						}
-
-						address1 = stripText("toward|onto", address1, true);
+						int pref = makePrepositionCode(address1);
+
+						address1 = stripText(turnPrepositionsOredPatternString, address1, true);
 						address1 = GeoNamesLanguageUtils.streetDictionaryEnRuFix(address1);
 						htmlInstructions.setPrepositionConstructionCode(pref);
 						htmlInstructions.setAddress1(address1);
 					}
 				} else {
-					logger.d(TAG, "no G3 (onto|toward)");
+					logger.d(TAG, "no G3 (onto|toward|at|to stay on)");
 				}
 			}
 
@@ -637,6 +624,25 @@
 	}
 
 	/**
+	 * Returns the preposition construction code for the address group of a Turn, Sharp or Slight
+	 * step from the preposition it starts with: onto 4, toward 2, to stay on 6, at 5. The regexes
+	 * let the group begin only with one of turnPrepositionsOredPatternString, so one of these
+	 * codes is always found there; any other start gives 0.
+	 */
+	private static int makePrepositionCode(String addressGroup) {
+		if (addressGroup.startsWith("onto")) {
+			return 4;
+		} else if (addressGroup.startsWith("toward")) {
+			return 2;
+		} else if (addressGroup.startsWith("to stay on")) {
+			return 6;
+		} else if (addressGroup.startsWith("at")) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
 	 * Drops everything before the first "<b>", cleans and trims the rest, and splits it on "/". It
 	 * returns the first piece when scorned is true or there is only one piece, otherwise the
 	 * second. Every caller here passes true, so the first piece comes back. The input must contain
